The purge job handles only one database per run: `purge-live` trims the main database and `purge-stats` trims the stats database. An installation that wants both kept small has to set up two runs and get their order right by itself. Please accept a `purge-all` command that purges both in a single run, main database first. It needs both the cut-off date and the number of days to keep. If either is missing, the run should be refused with a clear error before any data is touched. The existing commands must behave as they do now.

The command names today are `sync-stats`, `purge-live` and `purge-stats`, and each purge command is tied to one database. The switch in `processExecution` sends `purge-stats` to `purgeStatsAccumulator` with the date, and anything it does not recognise ends in an `InternalError` with the text "Argument check failed". So there is no way to ask for both purges at once, although the method already receives a date and a day count in every call. An administrator who wants both databases trimmed has to arrange two runs.

Two runs are awkward because the order matters. By its own description the live purge first copies accumulator data into `system_tracking`, then syncs the stats database if that is licensed, and only then clears the live table. If the stats purge goes first, the sync that follows can probably bring rows older than the cut-off date back into the stats tables, and they stay there until the next stats purge. Running live first and stats second means the date limit applies to what the sync has just copied. That order belongs in the code and should not be left to whoever writes the schedule.

A new command is the natural shape for this. `PurgeApplicationTask` builds its command as "purge-" plus its purge target and passes both the date and the day count, so a target of "all" already yields `purge-all` with both values in place. Whether that task, or a command-line front end, restricts the targets it accepts still has to be checked. The alternative is to make `purge-stats` or `purge-live` do both jobs when both values are present, but that same caller passes both values on every call, so existing schedules could suddenly purge a second database. An explicit command avoids that surprise.

The new `purgeAll` simply calls `purgeLiveAccumulator` with the day count and then `purgeStatsAccumulator` with the date. I prefer that to assembling a separate sequence of stored procedures, because the combined run then does exactly what the two single commands do and cannot drift away from them.

The one thing the combination makes worse is a missing value. If the date is absent and nobody notices until the second half, the live purge has already deleted its rows when the job fails. So `purgeAll` checks both limits before it starts. A null or blank date is refused, and so is a negative day count; zero days is accepted, since it is a legitimate if drastic request. The refusal is logged as an error under the purge job type and then thrown as an `IllegalArgumentException`, which I document on `processExecution` because callers have not met it from there before. I do not try to parse the date, since its format is a matter for the stored procedure, so a malformed but non-blank date can still fail in the second half.

Take `purge-all` with the date "2024-01-01" and 30 days. Under the present switch it matches no case and throws the `InternalError`. With the new case the main database is purged keeping 30 days, and the stats database is then purged up to the given date. Take the same command with a null date and 30 days: today it gives the same `InternalError`, and afterwards it gives "Purging both databases needs a date and a number of days to keep." with neither purge started.

A failure partway is straightforward. If the live purge throws, the exception leaves `purgeAll` and the stats purge does not run. If the stats purge throws, the live half is already complete, and `purge-stats` can be run alone to finish the work.

A test should pin down the refusals first: a null date, a blank date and a day count of -1 each raise the `IllegalArgumentException` with no stored procedure executed. It should then check that valid values run the live purge before the stats purge, that zero days is let through, and that an unknown command still ends in the `InternalError`.

@@ -38,6 +38,11 @@
   public static final String SYNC_STATS_COMMAND = "sync-stats";
   public static final String PURGE_LIVE_COMMAND = "purge-live";
   public static final String PURGE_STATS_COMMAND = "purge-stats";
+  /**
+   * Purges the main database and then the stats database; needs both a date and a number of days
+   * to keep.
+   */
+  public static final String PURGE_ALL_COMMAND = "purge-all";
 
   private static final LicenseComponent[] REQUIRED_LICENSE_COMPONENTS = { LicenseComponent.SYSTEM_REPORTING };
 
@@ -108,6 +113,8 @@
    *          Number of days data to keep, if any
    * @throws PersistenceException
    * @throws InitializationException
+   * @throws IllegalArgumentException
+   *           If both databases are to be purged and the date or the number of days is missing
    */
   public static void processExecution(String targetCommand, String bbUid, String beforeDate, int daysToKeep, Logger logger)
       throws PersistenceException, InitializationException
@@ -125,6 +132,9 @@
       case PURGE_STATS_COMMAND:
         purgeStatsAccumulator(bbUid, beforeDate, logger);
         break;
+      case PURGE_ALL_COMMAND:
+        purgeAll(bbUid, beforeDate, daysToKeep, logger);
+        break;
       default:
         throw new InternalError("Argument check failed");
     }
@@ -166,6 +176,36 @@
       }
       log(logger, "Finished sync of stats database with main database.", Logger.Verbosity.Info, LogTarget.BOTH, JobType.SYNC);
     }
+  }
+
+  /**
+   * Purges the main database and then the stats database in a single run.
+   * 
+   * @param bbUid
+   *          The instance for which to purge both databases
+   * @param beforeDate
+   *          The date before which to delete rows in the stats database
+   * @param daysToKeep
+   *          The number of days to keep in the main database
+   * @param logger 
+   * @throws PersistenceException
+   * @throws InitializationException
+   */
+  private static void purgeAll(String bbUid, String beforeDate, int daysToKeep, Logger logger)
+      throws PersistenceException, InitializationException
+  {
+    // Both limits are checked up front, so that a missing date cannot surface only after the main
+    // database has been purged.
+    if (null == beforeDate || beforeDate.trim().isEmpty() || daysToKeep < 0)
+    {
+      String expMsg = "Purging both databases needs a date and a number of days to keep.";
+      log(logger, expMsg, Logger.Verbosity.Error, LogTarget.BOTH, JobType.PURGE);
+      throw new IllegalArgumentException(expMsg);
+    }
+
+    // The live purge may sync rows into the stats database, so the stats purge has to come second.
+    purgeLiveAccumulator(bbUid, daysToKeep, logger);
+    purgeStatsAccumulator(bbUid, beforeDate, logger);
   }
 
   /**
